The device search always waits a fixed 600 ms for each reply. On slow or busy networks a printer that answers late is missed, and on fast networks an empty search still takes about three seconds. The search address can already be overridden with a system property. The reply timeout should be adjustable the same way, falling back to the current value when the property is unset or unusable.

Today `try_MSDP` calls `recvSock.setSoTimeout(MSDP_TIMEOUT_MS_DEFAULT)`, so every receive waits at most 600 ms. The collection loop ends at the first receive that throws, normally the timeout. A device whose reply takes longer than 600 ms after the previous packet is therefore lost for that attempt. The comment in `call` also states the cost of an empty search: five attempts of at least one timeout each, about 3 s. Neither value can be tuned without rebuilding. `getBroadcastAddress` already reads the system property nailprintingkit.search.address to redirect the search, so a second property in the same style, nailprintingkit.search.timeout, fits the file.

I will add a private helper beside `getBroadcastAddress` that reads the property and returns the timeout in milliseconds. The receive block will call it instead of using the constant directly. I considered a constructor argument instead. The only caller builds the task with `new DeviceSearchTask()`, though, and a property keeps that call unchanged. It also matches how the address override is already configured, and the constant keeps its role as the default.

The helper has to reject bad values. An unset property gives 600, as now. A value that does not parse, such as "abc", prints the stack trace in the file's usual way and falls back to 600. Zero must not pass, because `setSoTimeout(0)` means wait forever and the `while (true)` loop would never end. A negative value must not pass either. `setSoTimeout` throws IllegalArgumentException for it, and the surrounding catches only handle SocketException and IOException. The finally would close the socket, but the exception would escape from `call`. So only positive values are used, and anything else yields the default. I trim the text before parsing so that stray spaces from a launch script do not break it. The property is read on each attempt, which costs very little next to a network round trip.

Two comments become false with a configurable timeout and need rewording. The javadoc on `MSDP_TIMEOUT_MS_DEFAULT` says an attempt listens while replies arrive less than 600 ms apart. The comment in `call` gives about 3 s for an empty search. Both will say they describe the default and mention the override.

Some examples of the new behaviour follow.
- With the property unset, the socket timeout is 600 and nothing changes.
- With "1500", each receive waits up to 1500 ms, and five empty attempts take at least 7.5 s.
- With "0", "-5" or "abc", the timeout stays 600. For "-5" the present code path would otherwise have thrown.

A test should set the property to each of these and check the value the helper returns. It should also check that an empty search with a short timeout still ends after five attempts.

@@ -26,8 +26,9 @@
     private static final int MSDP_SERVER_PORT = 49167;
     private static final int MSDP_RESPONSE_PORT = 49168;
     /**
-     * The timeout applies to each receive call, so an attempt keeps listening as long as replies
-     * arrive less than 600 ms apart.
+     * The default timeout applies to each receive call, so an attempt keeps listening as long as
+     * replies arrive less than 600 ms apart. The system property nailprintingkit.search.timeout
+     * overrides it (see getTimeout).
      */
     private static final int MSDP_TIMEOUT_MS_DEFAULT = 600;
 
@@ -46,7 +47,7 @@
         List<ServerInfo> ret = new ArrayList<>();
         int count = 0;
         // Stops after the first attempt that yields anything. With no replies at all, five
-        // attempts take at least five timeouts, about 3 s.
+        // attempts take at least five timeouts, about 3 s with the default timeout.
         do {
             List<ServerInfo> serverInformationList = try_MSDP();
             if (serverInformationList != null) {
@@ -95,7 +96,7 @@
         try {
             // If setting the timeout fails, the exception is printed and the attempt returns
             // an empty list rather than null.
-            recvSock.setSoTimeout(MSDP_TIMEOUT_MS_DEFAULT);
+            recvSock.setSoTimeout(getTimeout());
             // Replies are read into a 64-byte buffer, and ServerInfo reads fixed offsets up to
             // byte 47 of it.
             byte[] recvData = new byte[64];
@@ -125,6 +126,24 @@
         return ret;
     }
 
+    private int getTimeout() {
+        // The system property nailprintingkit.search.timeout, when set to a positive number of
+        // milliseconds, replaces the default receive timeout. Zero would wait forever and negative
+        // values are rejected by the socket, so anything but a positive number uses the default.
+        String timeout = System.getProperty("nailprintingkit.search.timeout");
+        if (timeout != null) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return MSDP_TIMEOUT_MS_DEFAULT;
+    }
+
     private InetAddress getBroadcastAddress() throws UnknownHostException {
         // Set broadcast address here. The system property nailprintingkit.search.address, when
         // set, points the search at that address instead (127.0.0.1 for the stand-in printer).
